The comment screen can only be submitted by tapping the send button. Pressing the keyboard's send or enter action while typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the comment exactly as the button does, with the same empty-text check and the same results.

Right now the only path to `submitComment` is `onClick` for `R.id.send`. That case trims the input, shows "评论内容不能为空" when the result is empty, and otherwise calls `submitComment(board, comment)`. `initData` registers click listeners on the send and cancel views and a `CommentTextWatcher` on `commentInput`, but nothing listens for editor actions. Whatever the soft keyboard's action key is set to, it does not reach the submit logic. On a one-line comment box, the natural thing is to type and press send on the keyboard, and at the moment that does nothing.

I want the keyboard path to behave exactly like the button, so the trim-and-check logic should exist in one place. I will move the body of the send case into a private `sendComment()` method. The `R.id.send` case will call it, and so will an `OnEditorActionListener` on `commentInput`. I prefer this to having the listener call `onClick(sendButton)`, because faking a click through the view dispatch is harder to follow. I also prefer it to copying the trim check, which would let the two paths drift apart. The explanatory comment about trimming two spaces moves into the new method with the logic, so it stays accurate.

`initData` sets `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key, and the listener reacts only when `actionId` equals `IME_ACTION_SEND`. Any other action returns false so the default handling still applies. When the send action arrives and `sendButton.isEnabled()` is false, the listener consumes the action and does nothing. The watcher disables the button at length 0, so the keyboard respects the same state the user sees on the button. An empty box pressed from the keyboard therefore does nothing at all instead of raising a toast. Text that is only whitespace still enables the button, and `sendComment` still catches it with the toast, as the button does today. One point still to check: if the layout gives the comment view a multi-line input type, many keyboards probably show an enter key instead of the send action, and then this listener is never triggered. That layout setting is outside this class.

Examples. With "好文章" typed and the keyboard send pressed, the current code has no handler, so nothing is submitted. With the new listener, `sendComment` trims to "好文章" and calls `submitComment(board, "好文章")`, which is the same call the button makes. With two spaces typed and keyboard send pressed, the button is enabled because the length is 2. The trim gives "", so the "评论内容不能为空" toast appears and nothing is sent, matching the button. With an empty box, the keyboard send does nothing.

`android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` need imports for the listener signature and the send action id. A test should check three things: that `IME_ACTION_SEND` with text leads to the same request as a button tap, that it is ignored while the send button is disabled, and that other action ids are not consumed.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.activity.BaseFragmentActivity;
@@ -130,6 +133,36 @@
         sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // The keyboard's send action submits the same way as the send button; it does nothing
+        // while the button is disabled, so an empty box cannot be sent from the keyboard either.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发送评论, shared by the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        // Trimming catches input the watcher lets through: typing two spaces enables the
+        // send button (length 2), but trim gives an empty string, so a toast is shown and
+        // nothing is sent.
+        String comment = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            AppUtils.showToast("评论内容不能为空");
+        } else {
+            submitComment(board, comment);
+        }
     }
 
     @Override
@@ -141,15 +174,7 @@
                 break;
 
             case R.id.send:
-                // Trimming catches input the watcher lets through: typing two spaces enables the
-                // send button (length 2), but trim gives an empty string, so a toast is shown and
-                // nothing is sent.
-                String comment = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    AppUtils.showToast("评论内容不能为空");
-                } else {
-                    submitComment(board, comment);
-                }
+                sendComment();
                 break;
             default:
                 break;
